When a download ends in STATE_FAILED, nothing shows why. The downloader refuses a request for several different reasons: it is disabled, the source has no URL, or the source is already downloading. A finished download also fails for different reasons: the task itself failed, or the temp file could not be moved into the cache. Every one of these reaches the callback as the same bare FAILED. Cancels, cache hits and temp files that could not be deleted also leave no trace. Callers like the video and music download paths need this to be diagnosable from logcat, without changing any reported state.

Today download() folds three separate refusals into one condition: !enabled, url == null and tasks.containsKey(source). Each of them leads straight to callback.onStateChanged(url, STATE_FAILED). The finish listener does the same kind of folding. It computes ok as info.isSuccess() && (source.saveTmp2Cache() || source.haveCache()), so a network failure and a failure to move the temp file look identical. Callers only ever receive FAILED, and some of them, such as the music player, only branch on DONE versus FAILED. Once a download has gone wrong, nobody can tell which of five different causes was behind it.

Take one example. The downloader has been switched off through setEnabled(false), and someone calls download with a source whose URL is "http://host/a.mp3". The callback gets ("http://host/a.mp3", 3) and nothing else happens. A second example: the task finishes with isSuccess() true, but saveTmp2Cache() returns false and haveCache() is false too. The callback again gets ("http://host/a.mp3", 3), the same as a dropped connection would give. With logging in place, the first case writes a warning that the downloader is disabled, and the second writes a warning that saveTmp2Cache failed and no cached copy exists. The callback arguments stay exactly the same in both cases.

I will use android.util.Log under a single TAG constant. The file already builds everything on Android platform classes, so the platform logger is the natural choice. I will not bring in a logging wrapper from elsewhere in the app. Warnings cover the refusals and failures. Debug level covers the normal events: a cache hit, the start of a download, and a cancel. The worker progress listener stays quiet, because it fires repeatedly during a transfer and would swamp the log.

In download(), the combined condition stays as the gate. Inside it, a small if/else chain tells the three causes apart before the unchanged FAILED call. The checks run in the same order as the condition. A disabled downloader is therefore reported as disabled even when the URL is also null, which matches what the condition would have decided first. When the URL is null, the message shows the source instead, because the URL string would only read "null".

The finish listener needs care, because the short-circuit order matters. saveTmp2Cache() must only run when the task succeeded, and haveCache() only when saveTmp2Cache() returned false. So I replace the one boolean expression with an if/else-if/else that keeps exactly that evaluation order. Each branch assigns ok, and the two failing branches log. The line before the callback, tasks.remove and the notification removal stay where they are. The existing comment about the order of success checks remains true.

The temp-file deletion currently ignores the result of File.delete(). I will keep the deletion, but log when an existing file could not be removed. Without resuming, a stale partial file left in place is a likely cause of a corrupt result later. I check exists() first so that a missing file, which is the normal case, does not produce a false warning. That makes no behavioural difference, because delete() on a missing file already does nothing. Right after this, I log the start of the download together with its temp path and the resumable flag. The settings only apply to downloads started after they are set, so seeing them per download is useful.

In cancel(), a debug line records which URL is being cancelled. A new else branch notes when there was nothing to cancel. ResourceDownloadManager and VideoDownloader call cancel for sources that may not be running, and today those calls vanish without a trace. The order of remove, cancel, notification removal and the CANCELED callback does not change.

No public names, constants or callback values change, so every caller keeps compiling and keeps receiving the same states. The existing test expects CANCELED followed by DONE. It probably runs in an environment where Android classes work, since the code under test already touches Uri and the notification APIs, so the Log calls should not disturb it. A test worth adding would check that saveTmp2Cache() is not called when the task fails, and that haveCache() is not called when saveTmp2Cache() succeeds. That pins down the evaluation order the new branches must keep.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.sina.weibocamera.common.R;
 
@@ -34,6 +35,7 @@
     public static final int STATE_CANCELED = 4;
 
     private static final String CHANNEL_ID = "download";
+    private static final String TAG = "FileDownloader";
 
     public interface Callback {
         void onStateChanged(String url, int state);
@@ -90,18 +92,31 @@
         // A duplicate request only tells its own callback FAILED. The running download continues
         // and still reports to the first callback.
         if (!enabled || url == null || tasks.containsKey(source)) {
+            if (!enabled) {
+                Log.w(TAG, "Refused, downloader is disabled: " + url);
+            } else if (url == null) {
+                Log.w(TAG, "Refused, source has no download URL: " + source);
+            } else {
+                Log.w(TAG, "Refused, already downloading: " + url);
+            }
             callback.onStateChanged(url, STATE_FAILED);
             return;
         }
         if (source.haveCache()) {
+            Log.d(TAG, "Already cached: " + url);
             callback.onStateChanged(url, STATE_DONE);
             return;
         }
         // Without resuming, any old temp file is deleted so the task writes from scratch. With
         // resuming it is kept, and DownloadTask continues it with a Range request.
         if (!resumable) {
-            new File(source.getTmpPath()).delete();
-        }
+            File tmp = new File(source.getTmpPath());
+            if (tmp.exists() && !tmp.delete()) {
+                Log.w(TAG, "Could not delete old temp file " + tmp.getPath() + " for " + url);
+            }
+        }
+        Log.d(TAG, "Starting download of " + url + " to " + source.getTmpPath()
+                + " (resumable=" + resumable + ")");
         // The notification id comes from the URL alone, so cancel() can rebuild it from
         // task.getUrl().
         int notificationId = url.hashCode();
@@ -116,7 +131,17 @@
             cancelNotification(notificationId);
             // The task must have succeeded. Then either saveTmp2Cache succeeds or the cached copy
             // is found to exist anyway.
-            boolean ok = info.isSuccess() && (source.saveTmp2Cache() || source.haveCache());
+            boolean ok;
+            if (!info.isSuccess()) {
+                Log.w(TAG, "Download task failed: " + url);
+                ok = false;
+            } else if (source.saveTmp2Cache()) {
+                ok = true;
+            } else {
+                ok = source.haveCache();
+                Log.w(TAG, ok ? "saveTmp2Cache failed but a cached copy exists: " + url
+                        : "saveTmp2Cache failed and no cached copy exists: " + url);
+            }
             callback.onStateChanged(url, ok ? STATE_DONE : STATE_FAILED);
         });
         tasks.put(source, task);
@@ -134,11 +159,14 @@
         DownloadTask task = tasks.remove(source);
         Callback callback = callbacks.remove(source);
         if (task != null) {
+            Log.d(TAG, "Canceling download: " + task.getUrl());
             task.cancel(true);
             cancelNotification(task.getUrl().hashCode());
             if (callback != null) {
                 callback.onStateChanged(task.getUrl(), STATE_CANCELED);
             }
+        } else {
+            Log.d(TAG, "Nothing to cancel for " + source);
         }
     }
 
